Each time a page's file chooser prepares a camera photo, an empty JPEG is created in the public Pictures directory. If the user then cancels or picks another file, that empty image stays there for good, and such files pile up. Once the chooser has answered, an unused empty photo should be gone, with no stored path still pointing to it. Photos with content, and whatever the page receives, must stay untouched.

The cause is in createImageFile. File.createTempFile does not just reserve a name: it creates a zero-length file on disk, here in storageDir, which is the public Pictures directory. FileChooserClient calls this method while it prepares a chooser request, so the file exists before the user has decided anything. When the answer arrives, onActivityResult passes results to filePathCallback and clears the callback, but nothing there looks at the file again. The method returns the File without the activity remembering it, so the activity has no direct handle for cleaning up.

I will keep that handle in a private property, pendingPhotoFile, set in createImageFile, and check it once the callback has been answered. I could rebuild a File from picturePath instead, but that string goes through Uri.parse and probably carries a scheme prefix, so treating it as a file system path would be fragile. Creating the file later, only when the camera really needs it, is not possible from here either, because the camera probably has to be given its output location when the chooser is launched.

Deleting a user's picture would be much worse than leaving an empty one, so two conditions protect the file. If results contains the Uri parsed from picturePath, the page has just been given that photo and it stays, even if its length is still 0. If the file has any content, it also stays, which covers a camera app that saved a picture and then reported a cancel. Only an empty file that was not handed over is deleted. When the deletion succeeds, picturePath becomes null, because otherwise a later result could offer the page a path to a missing file. If delete returns false, picturePath keeps its value and the file simply remains, as it does today.

Take a request that creates JPEG_20240105_093000_123.jpg and is then cancelled. At present results is null, the callback receives null, and the 0-byte file stays in Pictures. With the check, the callback still receives null, but the file is deleted and picturePath is cleared. If the user instead takes a photo and results holds the Uri for picturePath, the page receives the same array as now and the file is kept. In both cases pendingPhotoFile is null afterwards, so a second result cannot act on an old file.

The check runs after onReceiveValue, so it has no influence on what the page gets. One limit remains: pendingPhotoFile lives only as long as the activity instance, so a file can still be left behind if the activity is recreated while the chooser is open. Tests should call createImageFile, deliver a cancelled result and assert that the file is gone and picturePath is null. They should also assert that the file survives when it has content, and when its own path is what the page receives.

@@ -45,6 +45,9 @@
 
     var picturePath: String? = null
 
+    // The file made for the current chooser request, until that request is answered.
+    private var pendingPhotoFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window feature requests once
@@ -158,6 +161,8 @@
         // Clearing the callback afterwards means each chooser request is answered once.
         filePathCallback?.onReceiveValue(results)
         filePathCallback = null
+        // Runs last, so the page already has its answer when an unused photo file is removed.
+        discardUnusedPhoto(results)
     }
 
     inner class JsBridge {
@@ -198,11 +203,30 @@
         // createTempFile inserts a unique number between the prefix and .jpg, so two calls in the
         // same second still get different files. It throws IOException if the file cannot be
         // created.
-        return File.createTempFile(
+        val photoFile = File.createTempFile(
                 imageFileName, /* prefix */
                 ".jpg", /* suffix */
                 storageDir      /* directory */
         )
+        pendingPhotoFile = photoFile
+        return photoFile
+    }
+
+    // createImageFile leaves an empty file on disk before the user has chosen anything. This
+    // deletes it again unless it was sent to the page or a camera app has written to it.
+    private fun discardUnusedPhoto(results: Array<Uri>?) {
+        val photoFile = pendingPhotoFile ?: return
+        pendingPhotoFile = null
+
+        val sentToPage = picturePath?.let { results?.contains(Uri.parse(it)) } ?: false
+        if (sentToPage || photoFile.length() > 0L) {
+            return
+        }
+
+        if (photoFile.delete()) {
+            // The path would otherwise point to a file that no longer exists.
+            picturePath = null
+        }
     }
 
 }
